The working screen can show pictures that belong to a different order. When an order's product has no bitmap (the list is missing, too short, or holds null for that product), the image views keep whatever the previous order put there. The arrow between the two pictures can also appear even though one of them was never set. And image lists that arrive after an order is already on screen stay invisible until the next order comes in. The screen should always show the current order's own pictures, or the layout's default ones, and update as soon as images arrive.

The order is drawn in `setOrder(View)`. It writes the product name and amount and then handles the two image views. For each view it only calls `setImageBitmap` when the matching list exists, is long enough for `order.product.id`, and the entry is not null. In every other case it does not touch the view. The comment there states this on purpose: a missing or too short list "leaves that image view unchanged". That works for the very first order, when the views still show the layout's own content. From the second order on, "unchanged" means the bitmap of an earlier order.

The arrow `imageView6` has its own inconsistency. The comment above `check` says the arrow is only shown when both images exist. The code only tracks whether both lists reach the product id, and the inner comment even admits that a null entry still counts. So a product whose raw and product entries exist but whose product bitmap failed to decode gets an arrow that points at a stale or empty picture.

The third gap is in `setProductImageList` and `setRawImageList`. Both decode the byte arrays into a fresh list and stop there. Their doc says the current view is not redrawn and the new images show only on the next `setOrder`. The activity passes each list straight from a handler message and separately calls `newOrder` or `restartOrder`. Nothing makes the lists arrive first. If the order wins the race, the screen shows no pictures, or old pictures, until another order arrives.

Take a concrete case. Order A for product 1 is shown with both lists of length 3, so both views hold product 1's bitmaps and the arrow is visible. Then order B for product 2 arrives while the product list has only 2 entries. Under the present lines the raw view switches to product 2's raw bitmap. The product view keeps product 1's finished picture. `check` falls back to false and the arrow hides. The screen now pairs product 2's raw material with product 1's product. Under the new lines the product view falls back to what the layout showed originally, and the arrow is hidden.

A second case: both lists have 3 entries and the product entry at index 2 is null, because `decodeByteArray` could not read the bytes. Today `check` stays true, so the arrow is visible next to an image view that was not updated. With the change, the product view shows its placeholder, the raw view shows its bitmap, and the arrow is hidden, because only one side shows a real picture of this order.

To fall back correctly I need to know what "no picture" looks like. I could simply call `setImageDrawable(null)`. But if the layout gives these views a default source, clearing would replace that default with blank space, which is a visible change of its own. So in `onCreateView` I read `getDrawable()` from `imageViewRaw` and `imageViewProduct` right after inflating, before any order is drawn, and keep them as placeholders. If the layout has no source, `getDrawable()` is null, and restoring it clears the view, which is the right outcome in that case too. This needs the `Drawable` import.

The placeholders belong to one view instance. They are captured again in every `onCreateView`. Since they are fields that outlive the view, they would keep the old view's drawables alive after the view is destroyed. I therefore clear both in an `onDestroyView` override. Nothing reads them while there is no view: `setOrder` only runs with a view from `onCreateView` or from `getView()`, and `getView()` returns null after the view is destroyed.

The per-view logic in `setOrder` is the same twice: pick the bitmap at the product id if the list reaches it, otherwise show the placeholder. I move it into one private helper that takes the image view, the list and the placeholder, and returns whether a real bitmap is now shown. The arrow then becomes simply "both helpers returned true", which matches what the existing comment always claimed. The bounds check stays `id < size()` as before. I add no lower bound, so a negative id still fails the way it does now rather than quietly showing a placeholder. The odd `if (view != null)` around the amount text stays as it is; it is not part of this problem.

For the late-arriving images, each setter calls a small refresh after storing its list. The refresh asks `getView()` and, if there is a view and an order, runs `setOrder` on it. I considered having the setters touch only the image views. But `setOrder` already contains exactly the rule for images and arrow, and re-setting the name and amount text to the same values is harmless. One path for drawing is easier to keep correct than two. The setters are reached from a handler message in the activity, so they probably run on the main thread, and touching views there is fine. That should still be checked if another caller appears.

The two setters duplicate the decoding loop, differing only in the target field and in whether the decoded bitmap goes through a local variable. I fold it into one static helper that returns the new list. The rules stay identical: a null argument still returns early and keeps the previous list, a null entry still stores null at that index, and undecodable bytes still store what `decodeByteArray` returns. The doc comments keep those rules and drop the sentence saying the view is not redrawn, because that is no longer true.

The public names the activity relies on stay unchanged: `newInstance`, `newOrder`, `restartOrder`, `setProductImageList` and `setRawImageList`, with the same signatures. `newOrder` and `restartOrder` are untouched. They still store the order and `isProducing` and draw through `setOrder`, so they pick up the placeholder and arrow behaviour automatically. The start/stop buttons and the listener interface are not involved.

What a caller will notice: image views no longer carry over a previous order's bitmap. The arrow is hidden when either side lacks a decoded bitmap. Image lists delivered while an order is on screen show up immediately. A list delivered before any order, or while there is no view, only changes what the next `setOrder` draws, as before.

A test should pin down a few things. Showing order A with full lists and then order B whose product entry is missing must leave the product view with the layout's original drawable. A null entry in either list must hide the arrow. Calling `setProductImageList` after `newOrder` with a view present must put the bitmap into `imageViewProduct` right away. Passing null to either setter must keep the earlier list and leave the view as it was. After a view is recreated, the placeholders must come from the new view, so a fallback never shows a drawable taken from the destroyed one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +42,14 @@
     private List<Bitmap> rawImageList;
     private List<Bitmap> productImageList;
 
+    /**
+     * What the layout shows in the two image views before any bitmap is set. It comes back
+     * whenever the current order has no bitmap, so no picture of an earlier order stays behind.
+     * Taken anew in every onCreateView and dropped in onDestroyView.
+     */
+    private Drawable rawPlaceholder;
+    private Drawable productPlaceholder;
+
     public WorkingFragment() {
         // Required empty public constructor
     }
@@ -60,6 +69,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_working, container, false);
+
+        // Remember the layout's own pictures before an order can replace them.
+        rawPlaceholder = ((ImageView) view.findViewById(R.id.imageViewRaw)).getDrawable();
+        productPlaceholder = ((ImageView) view.findViewById(R.id.imageViewProduct)).getDrawable();
 
         final Button startButton = (Button)view.findViewById(R.id.buttonStart);
         final Button stopButton = (Button)view.findViewById(R.id.buttonStop);
@@ -127,6 +140,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The placeholders belong to the view that is going away.
+        rawPlaceholder = null;
+        productPlaceholder = null;
+    }
+
     /**
      * Stores the order in every case, with its isProducing. Without a view yet, it is shown on the
      * next onCreateView.
@@ -160,6 +181,9 @@
 
     /**
      * Needs order to be non-null. Bitmaps are looked up by order.product.id as a list index.
+     * Either image view falls back to its layout picture when its list is missing, too short or
+     * holds null for the product. The arrow between them is only shown when both image views
+     * show a bitmap of this order.
      */
     private void setOrder(View view){
         TextView productText = (TextView)view.findViewById(R.id.textViewProduct);
@@ -169,36 +193,38 @@
         if (view != null){
             amountText.setText("" + order.amount);
         }
+        ImageView rawImage = (ImageView)view.findViewById(R.id.imageViewRaw);
+        boolean rawShown = showImage(rawImage, rawImageList, rawPlaceholder);
+        ImageView productImage = (ImageView)view.findViewById(R.id.imageViewProduct);
+        boolean productShown = showImage(productImage, productImageList, productPlaceholder);
+
         // the arrow between the images is only shown when both images exist
-        boolean check = false;
-        // A list that is missing or too short for the product id leaves that image view unchanged.
-        if (rawImageList != null && order.product.id < rawImageList.size()){
-            check = true;
-            Bitmap bitmap = rawImageList.get(order.product.id);
-            if (bitmap != null){
-                ImageView image = (ImageView)view.findViewById(R.id.imageViewRaw);
-                image.setImageBitmap(bitmap);
-            }
-        }
-        if (productImageList != null && order.product.id < productImageList.size()) {
-            // check only tracks whether both lists reach the product id. An entry whose bitmap is
-            // null still counts.
-            Bitmap bitmap = productImageList.get(order.product.id);
-            if (bitmap != null) {
-                ImageView image = (ImageView) view.findViewById(R.id.imageViewProduct);
-                image.setImageBitmap(bitmap);
-            }
-        } else {
-            // A missing or too short product list hides the arrow even when the raw image was set.
-            check = false;
-        }
-
         ImageView imageView = (ImageView)view.findViewById(R.id.imageView6);
-        if (check){
+        if (rawShown && productShown){
             imageView.setVisibility(View.VISIBLE);
         }else{
             imageView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Needs order to be non-null. Shows the bitmap at order.product.id from the given list, or
+     * the placeholder when the list is missing, too short or holds null there.
+     *
+     * @return whether the image view now shows a bitmap of the current order
+     */
+    private boolean showImage(ImageView image, List<Bitmap> imageList, Drawable placeholder){
+        int id = order.product.id;
+        Bitmap bitmap = null;
+        if (imageList != null && id < imageList.size()){
+            bitmap = imageList.get(id);
+        }
+        if (bitmap == null){
+            image.setImageDrawable(placeholder);
+            return false;
+        }
+        image.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -216,40 +242,53 @@
     /**
      * A null argument keeps the previous list. Null entries stay null, so each bitmap keeps its
      * product's index. decodeByteArray yields null for undecodable bytes, and that null is stored.
-     * The current view is not redrawn, so the new images show only on the next setOrder.
+     * If an order is already shown, its images and arrow are updated at once.
      */
     public void setProductImageList(byte[][] imageList){
         if (imageList == null){
             return;
         }
-        productImageList = new ArrayList<Bitmap>(imageList.length);
-
-        for (int i = 0; i < imageList.length;i++){
-            if (imageList[i] == null){
-                productImageList.add(null);
-                continue;
-            }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageList[i], 0,imageList[i].length );
-            productImageList.add(bitmap);
-        }
+        productImageList = decodeImageList(imageList);
+        refreshOrder();
     }
 
     /**
      * Same rules as setProductImageList: null keeps the old list, null entries stay null, and
-     * the view is only updated on the next setOrder.
+     * an order already shown is updated at once.
      */
     public  void setRawImageList(byte[][] imageList){
         if (imageList == null){
             return;
         }
-        rawImageList = new ArrayList<Bitmap>(imageList.length);
+        rawImageList = decodeImageList(imageList);
+        refreshOrder();
+    }
+
+    /**
+     * Decodes each entry into a bitmap at the same index. A null entry, or bytes that
+     * decodeByteArray cannot read, give null at that index.
+     */
+    private static List<Bitmap> decodeImageList(byte[][] imageList){
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>(imageList.length);
 
         for (int i = 0; i < imageList.length;i++){
             if (imageList[i] == null){
-                rawImageList.add(null);
+                bitmaps.add(null);
                 continue;
             }
-            rawImageList.add(BitmapFactory.decodeByteArray(imageList[i], 0,imageList[i].length ));
+            bitmaps.add(BitmapFactory.decodeByteArray(imageList[i], 0,imageList[i].length ));
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Redraws the shown order after its images changed. Does nothing without a view or an order;
+     * onCreateView shows the order with the current lists anyway.
+     */
+    private void refreshOrder(){
+        final View view = getView();
+        if (view != null && order != null){
+            setOrder(view);
         }
     }
 
